The login test helpers can only make a simulated second phone talk to the stub server. Nothing ever reads what the server sends back to that phone. Tests about two phones on one account can check what this device sent, but they cannot check the other side. They cannot tell whether the other phone got a particular message, or whether the server dropped its connection.

Add a way for a test to wait, with a bounded wall-clock limit, for a given message to arrive on the other phone's connection, or for the server to close that connection. Each should fail with a clear message when it doesn't happen.

Today the helper that plays a second phone opens a raw socket to the stub server. It wraps only the output side in a DataOutputStream and writes length-prefixed JSON frames: a login and, when busy, a task start. It then polls `server.tcpMessages()` until one or two new messages are recorded, and returns the socket. The only thing a caller can do with that socket afterwards is close it, which the javadoc describes as going offline. The input side of the socket is never touched anywhere in the file.

The other helper that inspects traffic, `tcp`, filters the server's recorded messages down to those whose `timeId` is `robolectric-device`. So every assertion the login tests can make is about the direction from this device to the server. Several login test classes call `tcp` this way, for logout, login verification and the takeover scenario.

That leaves a real hole for the scenarios this helper exists for. When the app under test logs into an account that another phone already holds, the interesting consequence lands on the other phone. That phone may receive a pushed message, or the server may close its connection. A test cannot observe either of these today. It can only infer them from what the app sent. For the takeover case in particular, that means half of the behaviour goes unchecked.

I want two helpers that read from the other phone's connection. The first waits until a frame with a given `op` arrives and returns it as a JsonObject. It discards frames with other ops on the way. The second waits until the server closes the connection, also discarding any frames before the end of the stream. Both fail with an AssertionError in the same style as the existing "另一部手机未登录" failure, so a broken expectation reads the same way in test output.

The framing must be the same one `send` uses in the other direction: a 4-byte big-endian length, then that many UTF-8 bytes of JSON. DataInputStream's `readInt` followed by `readFully` mirrors `writeInt` plus `write` exactly. Parsing uses Gson's JsonParser, which comes from the same library the file already uses for JsonObject. I use `new JsonParser().parse(...)` rather than a static parse method, since it works across Gson versions. Creating a fresh DataInputStream for each call is safe because DataInputStream does no buffering of its own. Bytes it does not consume stay in the socket for the next read.

Timing is the main design question. The existing waits in this file come in two kinds. `nextIntent` and `await` advance the Robolectric main-thread clock through `AppTestSupport.idleUntil` with a limit of 20000. `otherPhone` waits on `System.currentTimeMillis()` with a 5 s limit, because the server records messages on its own thread. Reading from the other phone's socket belongs to the second kind. The frame arrives from the server thread over a real socket, and advancing the looper does nothing for it.

So the new helpers use a wall-clock deadline. I pull the 5000 out into a named constant shared with `otherPhone`, so the two directions of the second phone use one limit. The loop computes the remaining time, and `setSoTimeout` is set to that remaining time before each frame. The whole wait therefore stays bounded and never blocks a test forever. A SocketTimeoutException turns into the "did not receive" AssertionError. An EOFException means the server closed the stream. For the message wait that is a distinct failure, "connection closed while waiting". For the close wait it is the success case.

I considered routing this through `idleUntil` with a callable that polls `available()` on the input stream. That would mix the two clocks, and it would count the limit in Robolectric idle steps rather than real time. The server's reaction is on real time, so that seems wrong.

I also considered keeping skipped frames in a per-socket backlog so that a later call could still find them. That needs static state keyed by socket, and tests would have to clean it up. Tests in this package are short and ask for one thing at a time, so I discard frames and state that in the javadoc.

There are edge cases. If the server's reaction depends on the app first doing work on the main thread, the test has to drive the app with `await` or `nextIntent` before calling the new helpers. They do not idle the looper themselves; the javadoc says so. A negative length prefix would make `new byte[length]` throw an unhelpful NegativeArraySizeException, so I reject it with an explicit AssertionError. The socket timeout applies per read call, so a frame that arrives in several pieces could overrun the deadline slightly. It stays bounded, which is good enough for a test helper. A timeout in the middle of a frame leaves the stream misaligned, but that path throws and ends the test anyway. The `op` check also guards against a frame with no `op` or a JSON null one, the same care `tcp` takes with `timeId`.

Nothing existing changes behaviour. `otherPhone` keeps its signature, its sent frames, its wait condition and its 5 s limit. Only the literal becomes the constant. `server`, `nextIntent`, `await` and `tcp` are untouched, so every current caller compiles and gets what it gets today. The header comment, the Chinese class javadoc and the comment on `send` now mention the read direction and the shared framing, so they stay true.

For an example, take a busy other phone, after which the app logs into the same account. Suppose the server then writes one frame to the other phone carrying op "X" and closes the connection. Today a test holding that socket has no helper to look at it, so the frame sits unread in the socket buffer. With the new lines, waiting for "X" returns that JsonObject within the 5 s limit. Waiting for the close afterwards sees the end of the stream and returns. Suppose instead the server only closes the connection without sending anything. Then waiting for "X" fails with the message that the connection was closed while waiting for X, not with a bare timeout. If the server does nothing at all, either helper fails after about 5000 ms of real time.

A test of the takeover flow should pin down three things. The displaced phone receives the expected notification, and it is returned with its fields intact so the test can assert on `deviceNo` or similar. The connection is closed afterwards if the server is meant to drop it. When the server is meant to leave the other phone alone, waiting for a close must fail within the limit instead of hanging.

@@ -3,7 +3,8 @@
  * starting it on the first call and only re-pointing the app at it afterwards. nextIntent and
  * await poll through AppTestSupport.idleUntil with a limit of 20000 and advance the main-thread
  * clock 100 ms before each check. otherPhone acts as a second phone over a raw socket that sends
- * length-prefixed JSON frames. tcp picks out the recorded messages that this device sent.
+ * length-prefixed JSON frames; received and closedByServer read what the server sends back to that
+ * phone, waiting on wall-clock time. tcp picks out the recorded messages that this device sent.
  */
 package com.weldelor.saas.opmsoc.ipsmart.login;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.weldelor.saas.opmsoc.ipsmart.AppTestSupport;
 
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +32,8 @@
 
 /**
  * 登录一组测试共用：同一个测试类里只启动一次替身服务器（TCPConnector 是单例，端口不能变）；
- * 等待下一个界面时推进主线程时钟（欢迎页、登录页的跳转带延时）；模拟另一部手机登录同一账号。
+ * 等待下一个界面时推进主线程时钟（欢迎页、登录页的跳转带延时）；模拟另一部手机登录同一账号，
+ * 并能等它收到服务器发来的消息或被服务器断开。
  */
 final class LoginTestSupport {
 
@@ -35,6 +41,9 @@
      * Null until the first call to server(). Later calls reuse it, so the port stays the same.
      */
     private static StubServer server;
+
+    /** 另一部手机等服务器的上限（毫秒）：服务器在自己的线程上处理，所以按墙钟计，不推进主线程时钟 */
+    private static final long OTHER_PHONE_TIMEOUT_MS = 5000;
 
     private LoginTestSupport() {
     }
@@ -89,7 +98,7 @@
         }
         // The server records messages on its own thread, so this waits on wall-clock time with a 5
         // s limit.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + OTHER_PHONE_TIMEOUT_MS;
         // Waits for 2 new messages for a busy phone (login and task start) or 1 for an idle one.
         while (server.tcpMessages().size() < before + (busy ? 2 : 1)) {
             if (System.currentTimeMillis() > deadline) {
@@ -98,6 +107,34 @@
             Thread.sleep(20);
         }
         return socket;
+    }
+
+    /**
+     * 等另一部手机收到服务器发来的某种消息并返回它；途中收到的其他消息被丢弃。
+     * 不推进主线程时钟：服务器的反应若要等应用先做事，应先用 await 或 nextIntent 推动应用。
+     */
+    static JsonObject received(Socket phone, String op) throws Exception {
+        long deadline = System.currentTimeMillis() + OTHER_PHONE_TIMEOUT_MS;
+        DataInputStream in = new DataInputStream(phone.getInputStream());
+        String what = "另一部手机未收到 " + op;
+        while (true) {
+            JsonObject m = readFrame(phone, in, deadline, what);
+            if (m == null) {
+                throw new AssertionError("另一部手机等 " + op + " 时连接被服务器关闭");
+            }
+            if (m.has("op") && !m.get("op").isJsonNull() && op.equals(m.get("op").getAsString())) {
+                return m;
+            }
+        }
+    }
+
+    /** 等服务器关闭另一部手机的连接（例如被挤下线）；关闭前收到的消息被丢弃 */
+    static void closedByServer(Socket phone) throws Exception {
+        long deadline = System.currentTimeMillis() + OTHER_PHONE_TIMEOUT_MS;
+        DataInputStream in = new DataInputStream(phone.getInputStream());
+        while (readFrame(phone, in, deadline, "另一部手机的连接未被服务器关闭") != null) {
+            // 继续读，直到服务器关闭连接
+        }
     }
 
     /** 本机（robolectric-device）发给服务器的某种 TCP 消息 */
@@ -117,9 +154,33 @@
     private static void send(DataOutputStream out, String json) throws Exception {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // DataOutputStream writes the length as a 4-byte big-endian int before the UTF-8 bytes.
-        // For example, a 40-byte message is sent as 00 00 00 28 followed by the 40 bytes.
+        // For example, a 40-byte message is sent as 00 00 00 28 followed by the 40 bytes. Frames
+        // from the server to the phone use the same layout and are read back by readFrame.
         out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
     }
+
+    /** 读服务器发来的一帧；连接被关闭时返回 null，到 deadline 仍没有完整的一帧则以 what 失败 */
+    private static JsonObject readFrame(Socket phone, DataInputStream in, long deadline, String what)
+            throws Exception {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new AssertionError(what);
+        }
+        phone.setSoTimeout((int) left);
+        try {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new AssertionError("服务器发来的帧长度无效：" + length);
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(what);
+        } catch (EOFException e) {
+            return null;
+        }
+    }
 }
